The fan-list request builder has two gaps. The request sends a country filter, but callers have no way to set it, so it always goes out empty. Also, the builder writes straight into the request that build returns. Changing a filter after building silently alters a request that may already be queued, and one configured builder cannot produce the next page. The builder should hold its own values. Each build should give an independent request, and the page and the country should be settable like the other filters.

Today the Builder is a thin shell around a single GetFansAPI instance. Its constructor creates the request immediately, every setter assigns a field on that instance through `api`, and build just hands back the same object. The Builder javadoc states the consequence openly: a setter called after build still changes the request that build returned. For a paged list screen this is awkward. The natural pattern is to configure the filters once and then ask for page one, page two, and so on. With the current shape that needs a fresh Builder and a full replay of every filter for each page. Reusing the old builder would instead mutate the request already handed to the network layer.

The second gap sits in the request fields. GetFansAPI declares a `country` field, and getParams puts it under the "country" key. No setter anywhere assigns it, so the key is always sent with a null value. Every other string filter has a setter. Country is the only one that is dead, and a user who wants to narrow fans by country cannot do so.

I want the Builder to be a real builder. It keeps its own copy of every value, and build constructs a new GetFansAPI from that snapshot. The request's fields can then all become final, which matches how token, lang, page, perPage and type are already declared. A built request can no longer change under anyone's feet. With that in place, a `setPage` on the builder becomes safe and useful, and `setCountry` fills the missing filter. Both follow the naming and chaining style of the existing setters.

One alternative the code suggests is to keep the shared instance and just add the two setters. That leaves the mutation hazard in place, and setPage would make it worse: calling it after build would change the page of a request that might already be loading. A second option is to have build clone the wrapped instance. But GetFansAPI extends BaseApi, and I don't know what state BaseApi carries. Cloning it field by field from the subclass would be fragile. Constructing a fresh request from plain builder fields is simpler and depends only on what this class owns.

Concretely, the Builder gains fields for the callback, token, lang, type, page, perPage and every optional filter. The private GetFansAPI constructor changes from six arguments to a single Builder argument and copies each value across. The super call chooses the response class from `builder.type` and passes `builder.callback`, so the pairing of ALL_FANS with GetAllFansResponse and BOOKED_FANS with GetBookedFansResponse stays the same. getUrl and getParams keep reading the instance fields, so the URL, the parameter keys, their order, and the positive-only rule for totalcost and sort all stay as they are.

Null type handling needs care. Today the Builder constructor calls the GetFansAPI constructor at once, and `type.equals` throws a NullPointerException right there. If I only defer construction to build, a null type would slip through the Builder constructor and blow up later at build. So the Builder constructor checks for null and throws a NullPointerException itself. The exception type and the place it surfaces stay the same. The comment in the request constructor that says a null type throws there becomes false, so I change it to point at the builder's check.

The public surface stays compatible. The Builder constructor keeps the same six parameters. Every existing setter keeps its name, parameter list and `Builder` return type, and build still returns ApiRequest. Code that writes new Builder(...), chains setters and calls build once gets exactly the same request and the same parameters as today. The only observable difference is for code that kept setting values after build and relied on the built request changing. The javadoc now documents the opposite, and I believe no caller relies on the old behaviour, though that is inference rather than something I have checked.

Take an example. A builder is created for ALL_FANS with page 1 and perPage 20, setUsername("a") is chained, and build returns r1. Under the present lines, r1 sends page "1", perpage "20", username "a" and country null. If the caller then calls setUsername("b") on the same builder, r1 itself now sends username "b". There is no way to move to page 2 without a new builder. Under the new lines, r1 still sends username "a" after the second setUsername. Calling setPage(2).build() produces r2 with page "2" and username "b", and r1 keeps page "1".

For the country filter: today any request sends "country" mapped to null whatever the caller wants. With the new lines, setCountry("DE") followed by build sends "country" as "DE", and a builder that never calls setCountry still sends null, exactly as before. I deliberately do not skip null entries in getParams. The existing comment says unset string filters are put with null values, and whatever sits downstream of the base map probably handles that already. Changing it would alter what goes over the wire for every caller.

setPage takes an int like the constructor parameter and is stored unvalidated, just as the constructor's page is today. Adding range checks would introduce new exceptions that nothing else in this class throws. The server presumably answers an out-of-range page the way it does now.

The callback is captured by the builder and passed to every request it builds. Two requests from one builder therefore report to the same ApiCallback. That is what a caller paging through one list wants, and it matches the single-callback shape of the Builder constructor. If a caller needs a different callback it creates another builder, as it would today.

The file header also has to change. It says build returns the same instance the setters wrote into, which stops being true. I reword it to say build returns a new request holding a snapshot of the builder's values. The rest of that header, about getParams, the positive-only keys and the disabled cache, stays accurate. The getParams comment about unset filters being sent as null also stays accurate, because country is now one more settable filter.

Tests should pin down several things. Two builds from one builder must give distinct objects. A setter called after build must not change the parameters of the earlier request. setPage must change only the "page" value of requests built afterwards. setCountry must make "country" carry the given string. A builder with no optional setters must still produce the same parameter map as before, with null strings and no totalcost or sort keys. A null type must still throw a NullPointerException from the Builder constructor, not from build. A BOOKED_FANS builder should still build a request whose URL ends in "booking".

@@ -1,10 +1,10 @@
 /*
  * Builds a paged request for a shop's fan list, either all fans or booked fans, and the FanType
  * picks both the endpoint path and the response class. Callers pass the required values to the
- * Builder constructor, chain the optional filter setters and call build, which returns the same
- * instance the setters wrote into. When the request runs, getParams copies every filter field onto
- * the base parameters; totalCost and sort are added only when positive. load always runs the
- * request with caching turned off.
+ * Builder constructor, chain the optional filter setters and call build, which returns a new
+ * request holding a snapshot of the builder's values. When the request runs, getParams copies every
+ * filter field onto the base parameters; totalCost and sort are added only when positive. load
+ * always runs the request with caching turned off.
  */
 package com.norlenor.BF365Shop.net.api;
 
@@ -23,101 +23,154 @@
     }
 
     /**
-     * The setters write straight into the wrapped instance and return the builder for chaining, so
-     * a setter called after build still changes the request that build returned.
+     * The setters store values in the builder and return it for chaining. Each call to build
+     * creates a new request from the values held at that moment, so changing the builder
+     * afterwards, for example moving to the next page, leaves requests already built untouched.
      */
     public static class Builder {
-        private GetFansAPI api;
+        private final ApiCallback callback;
+        private final String token;
+        private final int lang;
+        private final FanType type;
+        private int page;
+        private final int perPage;
+        private String beAFan1;
+        private String beAFan2;
+        private String country;
+        private String email;
+        private String last1;
+        private String last2;
+        private String payTimes1;
+        private String payTimes2;
+        private String phone;
+        private int sort;
+        private int totalCost;
+        private String username;
 
         public Builder(ApiCallback callback, String token, int lang, FanType type, int page, int perPage) {
-            api = new GetFansAPI(callback, token, lang, type, page, perPage);
+            // Reject a null type here so the mistake surfaces where the builder is created rather
+            // than later at build, when the response class is chosen.
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+
+            this.callback = callback;
+            this.token = token;
+            this.lang = lang;
+            this.type = type;
+            this.page = page;
+            this.perPage = perPage;
         }
 
         public ApiRequest build() {
-            return api;
+            return new GetFansAPI(this);
         }
 
         public Builder setBeAFan(String beAFan1, String beAFan2) {
-            api.beAFan1 = beAFan1;
-            api.beAFan2 = beAFan2;
+            this.beAFan1 = beAFan1;
+            this.beAFan2 = beAFan2;
+
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
 
             return this;
         }
 
         public Builder setEmail(String email) {
-            api.email = email;
+            this.email = email;
 
             return this;
         }
 
         public Builder setLastRange(String last1, String last2) {
-            api.last1 = last1;
-            api.last2 = last2;
+            this.last1 = last1;
+            this.last2 = last2;
+
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
 
             return this;
         }
 
         public Builder setPayTimesRange(String payTimes1, String payTimes2) {
-            api.payTimes1 = payTimes1;
-            api.payTimes2 = payTimes2;
+            this.payTimes1 = payTimes1;
+            this.payTimes2 = payTimes2;
 
             return this;
         }
 
         public Builder setPhone(String phone) {
-            api.phone = phone;
+            this.phone = phone;
 
             return this;
         }
 
         public Builder setSort(int sort) {
-            api.sort = sort;
+            this.sort = sort;
 
             return this;
         }
 
         public Builder setTotalCost(int totalCost) {
-            api.totalCost = totalCost;
+            this.totalCost = totalCost;
 
             return this;
         }
 
         public Builder setUsername(String username) {
-            api.username = username;
-
-            return this;
-        }
-    }
-
-    private String beAFan1;
-    private String beAFan2;
-    private String country;
-    private String email;
-    private String last1;
-    private String last2;
+            this.username = username;
+
+            return this;
+        }
+    }
+
+    private final String beAFan1;
+    private final String beAFan2;
+    private final String country;
+    private final String email;
+    private final String last1;
+    private final String last2;
     private final int lang;
     private final int page;
     private final int perPage;
-    private String payTimes1;
-    private String payTimes2;
-    private String phone;
-    private int sort;
+    private final String payTimes1;
+    private final String payTimes2;
+    private final String phone;
+    private final int sort;
     private final String token;
     private final FanType type;
-    private int totalCost;
-    private String username;
-
-    private GetFansAPI(ApiCallback callback, String token, int lang, FanType type, int page, int perPage) {
+    private final int totalCost;
+    private final String username;
+
+    private GetFansAPI(Builder builder) {
         // The response class must match what getUrl chooses: ALL_FANS pairs GetAllFansResponse
-        // with the "all" path, and BOOKED_FANS pairs GetBookedFansResponse with "booking". A null
-        // type throws here.
-        super(type.equals(FanType.ALL_FANS) ? GetAllFansResponse.class : GetBookedFansResponse.class, callback, true);
-
-        this.token = token;
-        this.lang = lang;
-        this.type = type;
-        this.page = page;
-        this.perPage = perPage;
+        // with the "all" path, and BOOKED_FANS pairs GetBookedFansResponse with "booking". The
+        // Builder constructor already rejects a null type.
+        super(builder.type.equals(FanType.ALL_FANS) ? GetAllFansResponse.class : GetBookedFansResponse.class, builder.callback, true);
+
+        this.token = builder.token;
+        this.lang = builder.lang;
+        this.type = builder.type;
+        this.page = builder.page;
+        this.perPage = builder.perPage;
+        this.beAFan1 = builder.beAFan1;
+        this.beAFan2 = builder.beAFan2;
+        this.country = builder.country;
+        this.email = builder.email;
+        this.last1 = builder.last1;
+        this.last2 = builder.last2;
+        this.payTimes1 = builder.payTimes1;
+        this.payTimes2 = builder.payTimes2;
+        this.phone = builder.phone;
+        this.sort = builder.sort;
+        this.totalCost = builder.totalCost;
+        this.username = builder.username;
     }
 
     @Override
